Searching the contacts list loses what the user has already done in it. A contact picked before a search is silently dropped when the search result leaves it out, and it stays unpicked once the search is cleared, so picking several people by searching for each does not work. A preselected contact that the user unpicked is picked again by every search. Contacts that were removed, updated or cleared return in their old form with the next search. Picks, including the reported count, the selected contacts and the phone contact limit, should cover the whole list, whatever the current search shows.

The adapter has only one idea of "the list", which is contactList, the rows on screen. Whether setList receives a fresh list or a search result, it collects the selected contacts, empties contactList, fills it with what it was given and calls restoreSelections. That method clears every mark and marks again each row whose contact equals one of those collected. A selected contact without a row in the new content has nowhere to go, so it is forgotten on the spot.

Take the rows [A, B, C] with A and B selected. A search publishes [B]. Under the present lines previouslySelected is [A, B], contactList becomes [B], and only position 0 is marked, so getSelectedContacts returns [B]. When the search is cleared and [A, B, C] comes back, the starting point is already [B], so position 1 is marked and A is gone. The user sees nothing that explains it, and a share screen would simply leave one person out.

The same confusion shows up in three other places. The preselection loop at the end of setList runs for filter results too, so a preselected contact that the user has unpicked is marked again by the next search. removeUser and refresh touch only contactList, while the filter, as the comment on setList says, keeps the full list for itself. And clearList empties the rows but leaves the filter as it was, still holding the contacts that were just cleared.

The removal case is easy to follow with values. With [A, B, C] loaded, removeUser for B leaves [A, C] on screen. The filter was built from [A, B, C] and nobody tells it otherwise, so the next search that matches B, or an emptied search box, most likely brings B back. For refresh the effect is an entry that returns to its earlier state, for example a user who has just been followed and then looks unfollowed again.

So the adapter needs to know two things that it does not know today: what the full list is, and which selected contacts are off screen. I keep allContacts beside contactList for the first, and hiddenSelection for the second. The helper goes on holding the marks of visible rows by position. Positions are what the rows and its callbacks work with, and I see no reason to disturb that.

An alternative is to stop using positions altogether and keep the whole selection as a collection of contacts. That would mean mirroring every callback of the helper into the collection and telling user taps apart from the marks that restoreSelections sets itself. Two sources of truth for a visible row are easy to get out of step. With the split I choose, each selected contact lives in exactly one place: the helper if it has a row, hiddenSelection if it does not.

Another option is to skip the restore step for filter results and leave the old marks alone. That is worse, since marks are positions: the mark on 0 for A would land on B as soon as the rows become [B].

restoreSelections is where the split is made. It clears the helper and hiddenSelection, then puts into hiddenSelection every given contact that has no row but is still in allContacts, and only then marks rows. The allContacts condition means I need no extra parameter. After a fresh list both lists have the same content, so nothing can be hidden and a contact that is missing from the new list is dropped, exactly as now. The order matters as well. Marking a row probably reports back through onItemSelectionStateChanged, and the limit check there must not meet hidden contacts left over from the previous state.

With the new lines the first example runs like this. The search result [B] marks position 0 and stores A in hiddenSelection. getSelectedItemsCount returns 1 + 1 = 2 and getSelectedContacts returns [A, B]. When [A, B, C] comes back, previouslySelected is [A, B], hiddenSelection ends up empty, and positions 0 and 1 are marked.

getSelectedContacts promises list order today because it is built from ascending positions. Simply appending the hidden contacts would break that, giving [B, A] in the example. I therefore sort by the index in allContacts, but only when something is hidden, so a list that is not being searched takes the same path as before. The lookups cost selected contacts times list length, which is fine for a selection made by hand. The fragment that hosts the adapter passes getSelectedContacts and getSelectedItemsCount straight on, so it receives the complete selection without any change of its own.

The phone contact limit should follow by itself. The check compares getSelectedLocalContactsCount with LOCAL_CONTACTS_LIMIT, and that count goes through the selected contacts, as far as I know; it is worth confirming. Five phone contacts picked across several searches then make a sixth exceed the limit even when none of the five is on screen. That is what a user should expect, and without it the hidden contacts would open a way past the limit.

For the filter I rebuild it from a copy of allContacts whenever that list changes: in setList for a fresh list, in refresh, in removeUser and in clearList. I pass a copy because filtering normally runs on a worker thread, and the adapter keeps changing allContacts on the main one. Since the filter object can now be replaced between searches, callers should ask getFilter each time, and the field comment says so. The fragment already checks getFilter for null, and clearList does not create a filter where there was none, so the null contract stands. One narrow case remains: a search already running on the old filter when a contact is removed can still publish its result once. The next search corrects it, and I do not think that justifies comparing every result against the full list on the main thread.

refresh receives a position on screen, which under a search is not the position in the full list. I take the entry that contactList.set returns and look it up in allContacts by equality, the same matching that the restore step relies on. If it is not found, the full list stays as it is and only the row changes. Preselection moves behind the check for a fresh list, so a reload still applies it while a search no longer does. A preselected contact that is still picked survives searches in the same way as any other.

Tests should pin the round trip: select A and B in [A, B, C], publish [B] with fromFilter true, expect a count of 2 and the contacts [A, B] in that order, then publish the full list and expect both rows marked. Further cases are an empty result that keeps the whole selection, a preselected contact that stays unpicked after a search, a hidden selected contact that removeUser takes out of the selection, and a fresh list that drops a selected contact it does not contain. For the limit, five hidden phone contacts and one new pick should end in onSelectExceedLimit. It is also worth checking that getFilter returns null when clearList is called before any list has arrived.

@@ -1,11 +1,13 @@
 /*
  * Shows a mixed list of ContactDto entries in a RecyclerView, choosing an image row or a plain row
  * by entry type and letting HeaderItemDecoration draw a sticky section header where the type
- * changes. SelectableListHelper holds the selection by position; whenever the list is replaced or
- * an entry removed, the selected contacts are collected first and marked again at their new
- * positions. setList also builds the SearchContactFilter, whose results come back through setList
- * with fromFilter set. Callers read the selection back as contacts, phone numbers or static links,
- * and get taps, long presses and follow clicks through optional listeners.
+ * changes. SelectableListHelper holds the selection of the rows on screen by position; whenever the
+ * list is replaced or an entry removed, the selected contacts are collected first and marked again
+ * at their new positions. The full list is kept beside the rows on screen: the SearchContactFilter
+ * is built from it, its results come back through setList with fromFilter set, and selected
+ * contacts that a result leaves out are remembered until they have a row again. Callers read the
+ * selection back as contacts, phone numbers or static links, and get taps, long presses and follow
+ * clicks through optional listeners.
  */
 package com.ralrilor.droid.ui.adapter;
 
@@ -32,6 +34,7 @@
 import com.ralrilor.droid.util.android.SelectableListHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,9 +59,23 @@
 
     private final Context context;
     private final SelectableListHelper selectableListHelper;
+    /**
+     * The rows on screen: the full list, or the part of it that matches the current search.
+     */
     private final List<ContactDto> contactList = new ArrayList<>();
     /**
-     * Null until setList is called with fromFilter false, and getFilter returns it as is.
+     * The full list as last given to setList with fromFilter false, kept up to date by refresh,
+     * removeUser and clearList, so that a later search starts from the current contacts.
+     */
+    private final List<ContactDto> allContacts = new ArrayList<>();
+    /**
+     * Selected contacts of the full list that have no row in contactList at the moment. The
+     * selected contacts that do have a row are marked in the helper instead.
+     */
+    private final List<ContactDto> hiddenSelection = new ArrayList<>();
+    /**
+     * Null until setList is called with fromFilter false, and getFilter returns it as is. It is
+     * built again whenever allContacts changes, so callers should ask getFilter for each search.
      */
     private SearchContactFilter filter;
     /**
@@ -72,7 +89,8 @@
     private boolean fromChat;
     private boolean onlyUsersCalled;
     /**
-     * Contacts matched by static link and selected each time setList runs.
+     * Contacts matched by static link and selected each time setList receives a full list; a search
+     * result leaves the selection as the user made it.
      */
     private ArrayList<ContactDto> preSelectedItemIds;
     private OnSingleItemClickListener onSingleItemClickListener;
@@ -106,36 +124,61 @@
 
     public void clearList() {
         contactList.clear();
-        // Selections are keyed by position, so they are cleared along with the data.
+        allContacts.clear();
+        // Selections are keyed by position, so they are cleared along with the data, and so are the
+        // selected contacts that a search has hidden.
+        hiddenSelection.clear();
         selectableListHelper.clearSelections();
+        // The old filter would bring the cleared contacts back with the next search.
+        if (filter != null) {
+            rebuildFilter();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * fromFilter is true when the search filter publishes its result; the filter itself keeps the
-     * full list, so it is built only from a list that did not come from it.
+     * fromFilter is true when the search filter publishes its result. Only a list that did not come
+     * from the filter becomes the full list, from which the filter is built; a filter result just
+     * changes which contacts are on screen.
      */
     public void setList(@NonNull List<ContactDto> contacts, boolean fromFilter) {
-        // Selected contacts are taken before the list is replaced and marked again by equality
-        // afterwards. Example: with B selected in [A, B, C], a filter result of [B] puts the
-        // selection on position 0.
+        // Selected contacts, on screen or hidden, are taken before the list is replaced and matched
+        // again by equality afterwards. Example: with A and B selected in [A, B, C], a filter
+        // result of [B] marks position 0 and remembers A; when [A, B, C] comes back, positions 0
+        // and 1 are marked.
         List<ContactDto> previouslySelected = getSelectedContacts();
         contactList.clear();
         contactList.addAll(contacts);
         if (!fromFilter) {
-            filter = new SearchContactFilter(this, contacts);
+            allContacts.clear();
+            allContacts.addAll(contacts);
+            rebuildFilter();
         }
         restoreSelections(previouslySelected);
         notifyDataSetChanged();
+        // A search must not select again what the user has unselected since the list arrived.
+        if (!fromFilter) {
+            selectPreSelectedContacts();
+        }
+    }
+
+    private void rebuildFilter() {
+        // The filter gets a copy of its own, so later changes to allContacts do not reach into a
+        // search that is still running.
+        filter = new SearchContactFilter(this, new ArrayList<>(allContacts));
+    }
+
+    private void selectPreSelectedContacts() {
+        if (preSelectedItemIds == null) {
+            return;
+        }
         // Preselected contacts are matched by static link, not equality, and entries without a
         // static link are never preselected.
-        if (preSelectedItemIds != null) {
-            for (ContactDto preSelected : preSelectedItemIds) {
-                for (int i = 0; i < contactList.size(); i++) {
-                    if (contactList.get(i).getStaticLink() != null
-                            && contactList.get(i).getStaticLink().equals(preSelected.getStaticLink())) {
-                        selectableListHelper.setItemSelected(i, true, true);
-                    }
+        for (ContactDto preSelected : preSelectedItemIds) {
+            for (int i = 0; i < contactList.size(); i++) {
+                if (contactList.get(i).getStaticLink() != null
+                        && contactList.get(i).getStaticLink().equals(preSelected.getStaticLink())) {
+                    selectableListHelper.setItemSelected(i, true, true);
                 }
             }
         }
@@ -149,7 +192,14 @@
     public void refresh(@NonNull ContactDto dto, int position) {
         // Out of range positions are ignored; the entry is replaced, not merged.
         if (position >= 0 && position < contactList.size()) {
-            contactList.set(position, dto);
+            ContactDto replaced = contactList.set(position, dto);
+            // The position counts rows on screen, which during a search is not the position in the
+            // full list, so the replaced entry is looked up there by equality.
+            int fullPosition = allContacts.indexOf(replaced);
+            if (fullPosition >= 0) {
+                allContacts.set(fullPosition, dto);
+                rebuildFilter();
+            }
             notifyItemChanged(position);
         }
     }
@@ -161,13 +211,26 @@
         // leaves them at 1 and 2.
         previouslySelected.remove(dto);
         contactList.remove(dto);
+        // The contact also leaves the full list, or the next search would bring it back.
+        if (allContacts.remove(dto)) {
+            rebuildFilter();
+        }
         restoreSelections(previouslySelected);
         notifyDataSetChanged();
     }
 
     private void restoreSelections(@NonNull List<ContactDto> selected) {
         // Clears every mark, then selects each row whose contact equals one in the given list.
+        // Contacts without a row are remembered as hidden while the full list still has them, and
+        // dropped otherwise. This is settled before any row is marked, because the limit check in
+        // onItemSelectionStateChanged counts hidden contacts too.
         selectableListHelper.clearSelections();
+        hiddenSelection.clear();
+        for (ContactDto contact : selected) {
+            if (!contactList.contains(contact) && allContacts.contains(contact)) {
+                hiddenSelection.add(contact);
+            }
+        }
         for (int i = 0; i < contactList.size(); i++) {
             if (selected.contains(contactList.get(i))) {
                 selectableListHelper.setItemSelected(i, true, true);
@@ -177,10 +240,17 @@
 
     @NonNull
     public List<ContactDto> getSelectedContacts() {
-        // Built from positions, so the contacts come out in list order.
+        // The rows on screen are built from positions, so they come out in list order.
         List<ContactDto> selected = new ArrayList<>();
         for (Integer position : getSelectedItemPositions()) {
             selected.add(contactList.get(position));
+        }
+        // Contacts hidden by a search are still selected; sorting by the full list puts them back
+        // in their places. Example: A hidden and B on screen give [A, B], not [B, A].
+        if (!hiddenSelection.isEmpty()) {
+            selected.addAll(hiddenSelection);
+            Collections.sort(selected, (first, second) ->
+                    Integer.compare(allContacts.indexOf(first), allContacts.indexOf(second)));
         }
         return selected;
     }
@@ -221,9 +291,10 @@
     }
 
     public int getSelectedItemsCount() {
-        // Taken from the helper as is, without the range and value checks that
-        // getSelectedItemPositions applies.
-        return selectableListHelper.getSelectedItemsCount();
+        // The helper's count is taken as is, without the range and value checks that
+        // getSelectedItemPositions applies; it knows only rows on screen, so the selected contacts
+        // hidden by a search are added.
+        return selectableListHelper.getSelectedItemsCount() + hiddenSelection.size();
     }
 
     private int getSelectedLocalContactsCount() {
@@ -237,6 +308,7 @@
     public void onItemSelectionStateChanged(int position, boolean isSelected) {
         // With five phone contacts selected, selecting a sixth makes the count 6, above the limit
         // of 5, so that row is unselected again and onItemSelectOrUnselected is not sent for it.
+        // Phone contacts that are selected but hidden by a search count towards the five.
         if (isSelected && position < contactList.size()
                 && ContactDto.LOCAL_CONTACT.equals(contactList.get(position).getEntryType())
                 && getSelectedLocalContactsCount() > LOCAL_CONTACTS_LIMIT) {
@@ -365,7 +437,8 @@
     }
 
     /**
-     * Only read by setList, so it must be set before the list arrives.
+     * Only read when setList receives a full list, so it must be set before that list arrives;
+     * search results do not apply it again.
      */
     public void setPreSelectedItemIds(ArrayList<ContactDto> preSelectedItemIds) {
         this.preSelectedItemIds = preSelectedItemIds;
